Sequence item anchors take their horizontal offset from the lifeline header's width when the locator is created. When the header is resized later, right-side anchors no longer sit on the right edge and center-line anchors drift off the center, so wires attach at the wrong spot. Both the computed location and the reported reference point should follow the header's current width. The side picked initially and the vertical position should stay as they are.

computeReferencePoint reads the owner's bounds once and turns a symbolic position (left edge, center line, right edge) into a pixel count. getLocation then adds that stored point to the owner's current top-left corner. The two halves disagree about time: the corner is live, the offset is frozen. Moving the owner works, but changing its width leaves the anchor where the edge or center used to be. The comment on referencePoint even says that resizing does not recompute it.

Take an owner 100 wide and a non-reversed point in the header with x 60. The present code stores x 100, the right edge. If the owner grows to 160, getLocation still adds 100, so the anchor sits 60 pixels inside the figure. A center-line anchor on the same owner stores 50 and stays at 50, although the center is now at 80. With the position held as a number of half widths, 2 for the right edge gives 160 * 2 / 2 = 160, and 1 for the center gives 80. The left edge is 0 in both versions, which is why only some anchors look wrong.

I could rerun computeReferencePoint on every read with the original point, but that would decide the side again: x 60 is in the right half of a 100-wide owner and in the left half of a 160-wide one, so a wire would jump across the figure during a resize. The side is a choice made when the wire is attached, so I keep that choice and derive only the pixels. A figure listener on the owner would also work, but it needs registering and removing, whereas computing x on read has no lifecycle. Counting half widths also keeps the rounding: an odd width of 101 gives 50 for the center, the same as the present width / 2.

getReferencePoint is public and hands out the stored point, so it has to give the refreshed x as well; otherwise it and getLocation would report different places. I let it update x on the existing Point and have getLocation go through it. It still returns the same object, so a caller holding on to it probably sees little difference, except that its x can change after a resize. The y rules, including the MIN_ITEM_Y floor, do not depend on the width and stay put. WireAnchorProvider3 builds the locator from a header figure, a point and a flag, and the constructor keeps that signature.

One limit remains: the side is still judged by the width at construction, so an owner that has no width yet sends any non-negative header x to the right. That is a separate question. A test should build locators for the left, center and right cases on a 100-wide owner, check 0, 50 and 100, resize it to 160, and expect 0, 80 and 160 with y unchanged. It should also check that the x 60 anchor stays on the right after the resize, and that getLocation moves along with the reference point.

@@ -15,10 +15,15 @@
 public class SequenceItemLocator extends FigureLocator {
 
 	/**
-	 * Offset from the owner's top-left corner, fixed from the owner's bounds at construction;
-	 * later resizing of the owner does not recompute it.
+	 * Offset from the owner's top-left corner. Its y is fixed at construction; its x is only
+	 * valid after getReferencePoint() has matched it to the owner's current width.
 	 */
 	private Point referencePoint;
+	/**
+	 * Horizontal position of the reference point, counted in half widths of the owner: 0 is the
+	 * left edge, 1 the center line, 2 the right edge. Chosen once, at construction.
+	 */
+	private int halfWidths;
 	private boolean reversed;
 
 	/**
@@ -46,15 +51,15 @@
 		Point refPoint = new Point();
 		int middleX = ownerBounds.width / 2;
 		if (point.y > SequenceItemSizeHelper.HEADER_HEIGHT) {
-			refPoint.x += middleX;
+			halfWidths = 1;
 			refPoint.y += point.y < SequenceItemSizeHelper.MIN_ITEM_Y ? SequenceItemSizeHelper.MIN_ITEM_Y : point.y;
 		} else if (reversed) {
-			refPoint.x += middleX;
+			halfWidths = 1;
 			refPoint.y += SequenceItemSizeHelper.MIN_ITEM_Y;
 		} else {
-			// Left half of the owner gives x 0, right half gives the full width: with width 100, x
-			// 30 becomes 0 and x 60 becomes 100.
-			refPoint.x += point.x < middleX ? 0 : ownerBounds.width;
+			// Left half of the owner gives the left edge, right half the right edge: with width
+			// 100, x 30 goes left and x 60 goes right. The side is kept when the owner is resized.
+			halfWidths = point.x < middleX ? 0 : 2;
 			refPoint.y += point.y;
 		}
 		referencePoint = refPoint;
@@ -62,7 +67,7 @@
 
 	public Point getLocation(Point input) {
 		Point location = getOwner().getBounds().getLocation();
-		location = location.translate(referencePoint);
+		location = location.translate(getReferencePoint());
 		location = adjustLocation(location);
 		// PrecisionPoint keeps fractional coordinates when translateToAbsolute scales the point
 		// under zoom.
@@ -72,11 +77,13 @@
 	}
 
 	/**
-	 * Returns the reference point.
+	 * Returns the reference point, with its x matched to the current width of
+	 * the owner.
 	 * 
 	 * @return The reference point
 	 */
 	public Point getReferencePoint() {
+		referencePoint.x = getOwner().getBounds().width * halfWidths / 2;
 		return referencePoint;
 	}
 
